The sort bar can only change its selection through a tap. Code can reset the ordering fields with initOrderBy, but it cannot put the bar into a specific state, such as "price, descending". That state might come from a saved screen state or from a link that opens the list pre-sorted. Today the reported ordering, the highlighted label, the arrow icons and the internal tap counters all drift apart unless the user taps.

I want a public way to select any pair the bar itself reports. It should update the labels, the icons and the next-tap behaviour, and it should not fire the click listener.

Right now every visible change to the bar happens inside onClick. A tap sets orderBy and order, moves the two counters orderBy_sales and orderBy_price, recolours the four labels, and sets the arrow drawables on the sales and price labels. It then calls mClickListener.onHeadItemClick. The only other entry point is initOrderBy. It writes 12 and -1 into the fields and zeroes both counters, but it leaves whatever label is bold and whatever arrow is red. A host that has a stored ordering has no way to show it.

The list fragments that use this view call initOrderBy and then read getOrderBy and getOrder to seed their own request parameters, and they register themselves as the listener. Whatever I add must leave those calls behaving exactly as they do. So initOrderBy stays untouched, and the new entry point is a separate public method, setOrderBy(int orderBy, int order).

I could simulate a tap by calling onClick with the matching child view. That does not work here. onClick always calls the listener, which may not be set yet and is dereferenced without a check. It can also only step the counter forward: from a fresh state, reaching descending price needs two synthetic taps and two listener calls. A direct setter that writes the state is cleaner. It should mirror initOrderBy in not notifying anyone, and the host that restores a state already knows the pair it passed in.

The setter accepts exactly the pairs onClick can produce. These are (12, -1) for general, (11 or 10, 1 or 0) for sales or price, and (-1, -1) for screen. ORDER_SCREEN and ORDER_DEFAULT are both -1, so the screen pair is simply orderBy == ORDER_SCREEN with order == ORDER_DEFAULT. Anything else, such as (11, -1) or (12, 1), throws IllegalArgumentException instead of leaving the bar half-updated. For the selected column the counter becomes 1 for ascending and 2 for descending, matching what a tap would leave behind. The other counter is set to 0, so the restored state looks like a fresh selection of that column. The next tap then continues naturally: after setOrderBy(10, 0) the price counter is 2, so the next price tap goes back to ascending and reports (10, 1).

The drawable handling is the one piece of onClick I need to share. Each icon has to be loaded and given bounds from its minimum size, because setCompoundDrawables does not size the drawable itself. Rather than copy those three load-and-setBounds pairs into the new method, I move them into a small private helper, loadHeadIcon, and have onClick call it for its three icons. The explanatory comment about bounds moves with it. onClick keeps its own behaviour of rebuilding all three icons on every tap; only the spelling changes. The label colours use the same two resources onClick uses, color_bole_select for the chosen label and color_select for the rest.

The comment on the counters currently says a counter returns to 0 only through the general branch, the screen branch or initOrderBy. That stops being true once setOrderBy can zero a counter or jump it straight to 2, so it needs to name the new path too.

Some examples. Today, with nothing tapped, getOrderBy and getOrder both return 0 and no label is bold. After setOrderBy(10, 0), getOrderBy returns 10 and getOrder returns 0. The price label is bold and shows the grey-up, red-down icon, the sales label shows the grey pair, orderBy_price is 2 and orderBy_sales is 0. After setOrderBy(-1, -1), the screen label is bold, both arrows are grey, both counters are 0, and the pair reads (-1, -1), the same as a screen tap would leave.

A test should pin down several things. Each valid pair should round-trip through the getters. The label colour and drawable choice should be correct for each of the four selections. The listener should not be called. An invalid pair should throw and leave the previous state intact, which it does because validation happens before any field is written. The tap after a restore should continue from the restored direction, for example setOrderBy(11, 1) followed by a sales tap giving (11, 0). Existing tap sequences should be checked to report the same pairs and icons as before the helper extraction.

@@ -45,7 +45,8 @@
     /**
      * Each counter is 0 when its column is untouched, 1 when ascending and 2 when descending.
      * Repeated taps go 0, 1, 2, 1, 2, and a counter returns to 0 only through the general branch,
-     * the screen branch or initOrderBy.
+     * the screen branch, initOrderBy or setOrderBy. setOrderBy can also set a counter straight to
+     * 1 or 2.
      */
     private int orderBy_price = 0;  //价格升序和降序的判断
     private int orderBy_sales = 0;  //销量升序和降序的判断
@@ -91,22 +92,14 @@
     public void onClick(View v) {
 
         //灰色上下 默认态
-        Drawable gray_up_down = getResources().getDrawable(
-                R.mipmap.ic_products_head_gray_up_gray_down);
-        // Each icon is bounded to its minimum size, because setCompoundDrawables uses the
-        // drawable's bounds and an unbounded drawable does not show. All three icons are rebuilt
-        // on every tap.
-        gray_up_down.setBounds(0, 0, gray_up_down.getMinimumWidth(), gray_up_down.getMinimumHeight());
+        // All three icons are rebuilt on every tap.
+        Drawable gray_up_down = loadHeadIcon(R.mipmap.ic_products_head_gray_up_gray_down);
 
         //红色上 灰色下
-        Drawable red_up_gray_down = getResources().getDrawable(
-                R.mipmap.ic_products_head_red_up_gray_down);
-        red_up_gray_down.setBounds(0, 0, red_up_gray_down.getMinimumWidth(), red_up_gray_down.getMinimumHeight());
+        Drawable red_up_gray_down = loadHeadIcon(R.mipmap.ic_products_head_red_up_gray_down);
 
         //灰色上 红色下
-        Drawable gray_up_red_down = getResources().getDrawable(
-                R.mipmap.ic_products_head_gray_up_red_down);
-        gray_up_red_down.setBounds(0, 0, gray_up_red_down.getMinimumWidth(), gray_up_red_down.getMinimumHeight());
+        Drawable gray_up_red_down = loadHeadIcon(R.mipmap.ic_products_head_gray_up_red_down);
 
         int id = v.getId();
         if (id == R.id.layout_products_general) {    //默认
@@ -201,6 +194,16 @@
 
     }
 
+    /**
+     * Loads an arrow icon bounded to its minimum size, because setCompoundDrawables uses the
+     * drawable's bounds and an unbounded drawable does not show.
+     */
+    private Drawable loadHeadIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     public void setOnHeadItemClickListener(OnHeadItemClickListener onMenuItemClickListener) {
         this.mClickListener = onMenuItemClickListener;
     }
@@ -220,6 +223,40 @@
         orderBy_price = 0;
     }
 
+    /**
+     * Selects a sort option from code, for example to restore an ordering saved earlier. Accepts
+     * the pairs onClick reports: (12, -1) for general, (11 or 10, 1 or 0) for sales or price and
+     * (-1, -1) for screen; any other pair throws IllegalArgumentException. Labels, icons and
+     * counters are updated so the next tap continues from the given direction. The listener is
+     * not notified.
+     */
+    public void setOrderBy(int orderBy, int order) {
+        boolean sorted = orderBy == ORDER_BY_SALE || orderBy == ORDER_BY_PRICE;
+        if (sorted ? (order != ORDER_ASC && order != ORDER_DESC)
+                : ((orderBy != ORDER_BY_SYNTHESIZE && orderBy != ORDER_SCREEN) || order != ORDER_DEFAULT)) {
+            throw new IllegalArgumentException("unsupported order: " + orderBy + ", " + order);
+        }
+        this.orderBy = orderBy;
+        this.order = order;
+        int counter = order == ORDER_ASC ? 1 : 2;
+        orderBy_sales = orderBy == ORDER_BY_SALE ? counter : 0;
+        orderBy_price = orderBy == ORDER_BY_PRICE ? counter : 0;
+
+        int normal = getResources().getColor(R.color.color_select);
+        int selected = getResources().getColor(R.color.color_bole_select);
+        tv_general.setTextColor(orderBy == ORDER_BY_SYNTHESIZE ? selected : normal);
+        tv_sales.setTextColor(orderBy == ORDER_BY_SALE ? selected : normal);
+        tv_price.setTextColor(orderBy == ORDER_BY_PRICE ? selected : normal);
+        tv_screen.setTextColor(orderBy == ORDER_SCREEN ? selected : normal);
+
+        int arrowRes = order == ORDER_ASC ? R.mipmap.ic_products_head_red_up_gray_down
+                : R.mipmap.ic_products_head_gray_up_red_down;
+        tv_sales.setCompoundDrawables(null, null, loadHeadIcon(orderBy == ORDER_BY_SALE
+                ? arrowRes : R.mipmap.ic_products_head_gray_up_gray_down), null);
+        tv_price.setCompoundDrawables(null, null, loadHeadIcon(orderBy == ORDER_BY_PRICE
+                ? arrowRes : R.mipmap.ic_products_head_gray_up_gray_down), null);
+    }
+
     public int getOrderBy() {
         return orderBy;
     }
